The refund form's amount check accepts far more than it should. Zero, negative numbers, "NaN", exponent forms like "1e2" and amounts with three or more decimals all pass and reach the refund endpoint as typed. The ceiling is compared as a raw double, so a limit that is not exactly a two-decimal figure can refuse an amount equal to it. The user is also never told the maximum refundable sum before pressing submit. The form should show the limit, accept only positive cent-precision amounts within it, and flag an over-limit amount while it is typed.

Today `submitRefund` trims the money field and rejects it only if it is empty. It then runs it through `Double.valueOf`, and the only range check is `requested>amount`. Anything `Double.valueOf` understands and that is not strictly larger than the ceiling is accepted. The trimmed text, not the parsed number, goes out as `apply_amount`. That last part is deliberate, and the comment says so: "12.50" reaches the server unchanged. So whatever odd spelling the parser tolerated is exactly what the server receives.

Here is what that lets through with a ceiling of 100. "-5" parses to -5.0, which is not greater than 100, so the request posts with apply_amount "-5". "0" posts "0". "NaN" parses to NaN, and every comparison with NaN is false, so `NaN > 100` does not refuse it and "NaN" is posted. "1e2" parses to 100.0 and posts the literal "1e2". "12.345" posts a sub-cent amount. None of these is a sensible refund request, and the server is left to reject them or, worse, to misread them.

The ceiling has its own problem. It arrives as a double from the launch intent, and callers pass order amounts straight through, sometimes via `Double.valueOf` of a string. Comparing a typed double against it works only if both sides land on the same binary value. If the ceiling double sits just below its two-decimal figure, say 0.29999999999999993, then a user who types "0.3" is told the amount is too high even though the order is 0.30. The comparison should be done at cent precision against the figure the user would actually see.

The third gap is plain usability. The screen never shows the ceiling, so the user finds out the limit only by guessing and getting the "申请金额已超出" toast.

I want one parsing rule shared by the submit check and any live feedback. A small static `parseAmount` accepts only plain decimal text: an optional minus sign, digits, and optionally a point followed by digits. It returns a `BigDecimal`, or null when the text does not fit. I keep the minus sign in the pattern on purpose. That way "-5" is recognised as a number and gets a specific "must be greater than 0" message rather than the generic prompt. Exponents, "NaN", "Infinity" and hex forms all fail the pattern and get the same "请输入申请金额" prompt that non-numeric input such as "abc" already gets, so the existing message for that case stays.

I am switching to `BigDecimal` instead of keeping the double and adding range checks around it. The question "how many decimals did the user type" is only answerable from the decimal representation, and `BigDecimal.scale()` gives it directly. The exact comparison against a cent-rounded ceiling also comes for free with `compareTo`. Keeping doubles would mean string inspection for the decimals plus an epsilon comparison, which is the kind of fuzzy check I am trying to remove.

The ceiling becomes a `refundCeiling` field computed once in `onCreate`, right after the extras are read and before `initViews`, because the hint needs it. `toCeiling` turns NaN, infinity and non-positive limits into zero. For a finite positive limit it returns `BigDecimal.valueOf(limit)` rounded half-up to two places. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 100.0 becomes 100.00 and 0.29999999999999993 becomes 0.30 after rounding. I thought about rounding down so the ceiling can never grow, but that would turn 0.29999999999999993 into 0.29 and recreate the very refusal I am fixing. Half-up matches the figure a two-decimal display would show. The missing-extra case keeps its documented behaviour: `amount` is 0, the ceiling is zero, and any positive request is still refused with "申请金额已超出". The field comment on `amount` stays true.

The submit checks now run in this order: present, numeric, positive, at most two decimals, within the ceiling, reason present. The first failure still shows a toast and returns before any request is built. The `submitRefund` Javadoc and the inline comments are updated to match. The "strictly larger" comment keeps its meaning: with amount 100, "100" and "100.00" pass and "120" or "100.01" are refused. The posted `apply_amount` is still the trimmed text, so the server sees the same spelling for every value it could legitimately receive before. Only values that are no longer allowed stop reaching it. `member_id`, `token`, `order_id` and `desc` are untouched, and so is the response handling.

For the user-facing part, `initViews` sets the money field's hint to "最多可退 ¥" plus the plain-string ceiling when the ceiling is positive. When it is zero I leave whatever hint the layout provides, because "最多可退 ¥0.00" would read like an error before the user has done anything. I also attach a `TextWatcher` to the money field. In `afterTextChanged` it cuts anything beyond `MAX_FRACTION_DIGITS` digits after the first point, so pasting "12.345" leaves "12.34". Then it parses the current text with the same `parseAmount` and calls `setError("申请金额已超出")` when the value exceeds the ceiling, clearing the error otherwise. The truncation calls `Editable.delete`, which re-enters the watcher. So I return right after deleting and let the nested call, which sees the shortened text, decide the error state. That avoids doing the work twice on stale text.

The submit-time scale check might look redundant with the watcher, but it is not dead weight. The watcher only counts characters after the point. If the layout's input type ever allows other characters, or text is set without the watcher seeing a normal edit, the submit path still has to hold on its own. I keep both, and both read the same constant.

Some edges are worth spelling out. "-0" matches the pattern, parses to zero, and gets "申请金额需大于0". "+5" and ".5" fail the pattern and get the generic prompt. `Double.valueOf` accepted both before, so this is a slight tightening, but it is consistent with asking for a plain amount. "007" passes and is posted as "007", exactly as it is today. "12." fails the pattern because a point must be followed by digits. `new BigDecimal` is only reached for text the pattern has already accepted, so it cannot throw a `NumberFormatException` here, and the old try/catch goes away.

Callers are unaffected. `laungh` keeps its name, parameters and extras, and every launch site still passes an int id and a double amount, whether directly from an order getter or via `Double.valueOf` of a string. The new imports are `Editable` and `TextWatcher` from the Android text package and `BigDecimal` and `RoundingMode` from the standard library.

A test should pin down the following, with a ceiling of 100. "-5", "0", "NaN" and "1e2" must each stop with their toast and send nothing. "100" and "100.00" must post with apply_amount exactly as typed, and "100.01" must be refused. It should also launch with an amount of 0.29999999999999993 and confirm that "0.3" is accepted. Finally, it should type "12.345" and see the field hold "12.34", and type "150" and see the field's error set, then cleared after editing down to "50".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundOrederActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -48,6 +53,24 @@
      * positive request is then rejected.
      */
     private double amount;
+
+    /**
+     * The limit rounded to whole cents, so a typed amount is compared with the same two-decimal
+     * figure the user is shown rather than with the raw double. Zero when the limit is missing,
+     * not a number or not positive.
+     */
+    private BigDecimal refundCeiling = BigDecimal.ZERO;
+
+    /**
+     * Largest number of digits accepted after the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Plain decimal text only: an optional minus sign, digits, and an optional point followed by
+     * digits. Exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
 
     private void bindview() {
         findViewById(R.id.backIV).setOnClickListener(this);
@@ -59,11 +82,66 @@
         textView.setText("申请退款");
         moneyEditText = (EditText) findViewById(R.id.money_et);
         contentEditText = (EditText) findViewById(R.id.content_et);
-    }
-
-    /**
-     * Checks run in order: amount present, amount numeric, amount within the limit, reason
-     * present. The first failure shows a toast and returns, so no request is sent.
+
+        // Tell the user the limit up front. With no usable limit the layout's own hint stays.
+        if (refundCeiling.signum() > 0) {
+            moneyEditText.setHint("最多可退 ¥" + refundCeiling.toPlainString());
+        }
+
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cut digits beyond the second decimal. The delete re-enters this method with the
+                // shortened text, which then decides the error state.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+                    s.delete(dot + 1 + MAX_FRACTION_DIGITS, s.length());
+                    return;
+                }
+                BigDecimal typed = parseAmount(s.toString().trim());
+                if (typed != null && typed.compareTo(refundCeiling) > 0) {
+                    moneyEditText.setError("申请金额已超出");
+                } else {
+                    moneyEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the amount for plain decimal text, or null for empty text or anything that does not
+     * match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Rounds the limit half up to whole cents. A limit that is not a finite positive number gives
+     * zero, so any positive request is then rejected.
+     */
+    private static BigDecimal toCeiling(double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(limit).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks run in order: amount present, amount plain decimal text, amount greater than zero,
+     * at most two decimals, amount within the limit, reason present. The first failure shows a
+     * toast and returns, so no request is sent.
      */
     private void submitRefund() {
         String money = moneyEditText.getText().toString().trim();
@@ -74,18 +152,24 @@
             return;
         }
 
-        double requested;
-        try {
-            // Input such as "abc" throws and gets the same prompt as an empty field. Input such as
-            // "12.5" parses to 12.5.
-            requested = Double.valueOf(money);
-        } catch (NumberFormatException e) {
+        // Input such as "abc", "1e3" or "NaN" is not plain decimal text and gets the same prompt
+        // as an empty field. Input such as "12.5" parses to 12.5.
+        BigDecimal requested = parseAmount(money);
+        if (requested == null) {
             Toast.makeText(activity, "请输入申请金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a strictly larger value is refused. With amount 100, "100" passes and "120" is
-        // rejected.
-        if(requested>amount){
+        if (requested.signum() <= 0) {
+            Toast.makeText(activity, "申请金额需大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requested.scale() > MAX_FRACTION_DIGITS) {
+            Toast.makeText(activity, "申请金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a strictly larger value is refused, compared against the limit rounded to cents.
+        // With amount 100, "100" and "100.00" pass and "120" or "100.01" is rejected.
+        if (requested.compareTo(refundCeiling) > 0) {
             Toast.makeText(activity, "申请金额已超出", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,8 +259,9 @@
     }
 
     /**
-     * The user and the extras are read before the views are wired, so submitRefund always has them
-     * when the button is pressed.
+     * The user and the extras are read, and the limit rounded to cents, before the views are
+     * wired, so the hint can show the limit and submitRefund always has them when the button is
+     * pressed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +273,7 @@
         Intent intent = getIntent();
         orderId = intent.getIntExtra("order_id", 0);
         amount = intent.getDoubleExtra("amount",0);
+        refundCeiling = toCeiling(amount);
 
         initViews();
         bindview();
